GameInfo can return the settings of one social type or one socket mode, but it cannot say which ones a game actually has. Callers must fetch an entry and compare it with null, or walk a nullable map themselves. We want to ask directly whether a social type or socket mode is configured, to get all configured ones without a null case, and to pick the first configured socket mode from a caller's order of preference. Names that were not recognised and entries set to null in the JSON must not count as configured. Existing lookups stay as they are.

GameInfo exposes its optional modules as plain pass-throughs. The `socialMap` getter returns `modules?.social`, the `socketMap` getter returns `modules?.socket`, and the two lookups, `getSocial` and `getSocket`, index into those same maps. Each of these answers "give me the settings", and each answers with null when something on the way is missing.

What is missing is the question that comes before that: is this configured at all, and what else is? BaseTracker already works around the gap, because it keeps a socket mode only if `gameInfo.getSocket(it) != null`. That fetches a `Socket` merely to throw it away. Code that wants the whole list of social types has to take the nullable map, handle null, and then read the keys.

Reading the keys is less safe than it looks. The maps are declared as `HashMap<SocialType, Social>` and `HashMap<SdkPathType, Socket>`, so Kotlin believes that neither keys nor values are null. The object is filled from JSON through Gson, however, and Gson does not respect Kotlin nullability. If `SocialType` and `SdkPathType` are enums, which they probably are, Gson reads an unknown name as null and puts a null key in the map. An explicit JSON null likewise becomes a null value under a valid key.

The filtering should therefore live in one place inside GameInfo. I put a private generic helper, `usableKeys`, in the companion object, and both maps go through it. Its parameter is `Map<out K?, Any?>?`, which deliberately admits null keys and null values. Checking against the declared non-null types would produce "always true" warnings and invite someone to delete the checks later. With `K : Any`, the smart cast after the check gives a clean `Set<K>`.

On top of it sit two properties, `configuredSocialTypes` and `configuredSocketModes`. Both return an empty set when the map is absent, because a caller that iterates or counts has nothing different to do for "no modules" and "modules without sockets". This departs from the other shortcut properties, which return null when `modules` is null. The header comment states that null rule for all of them, so it has to name these two as the exception or it becomes false.

For single questions I add `hasSocial` and `hasSocket`. They are defined through the existing lookups and not through `containsKey`. That choice matters for an entry whose value is null: `containsKey` would say true while `getSocial` returns null, and a caller relying on the answer would then fail on the next line. Defined this way, the yes-or-no answer always agrees with the lookup.

The third need is a choice between several socket modes. `firstConfiguredSocketMode` takes a list in the caller's order and returns the first mode that `hasSocket` accepts, or null if there is none. I return the mode and not the `Socket`, because the tracking code passes a mode around and calls `getSocket` with it later. A caller that only wants the socket can pass the result on. I see no reason to add the same thing for social types, since the login code derives a single type from the user's login type and has no ranking to apply.

Take a game whose social map holds a `SocialType.FACEBOOK` entry with settings, plus one entry under a name that Gson turned into a null key. Today `socialMap` hands out a map with two keys, one of them null, and `socialMap?.size` is 2. The new `configuredSocialTypes` contains only `FACEBOOK`, and `hasSocial(SocialType.FACEBOOK)` is true. If the value under `FACEBOOK` is null instead, the map still has two keys, but the set is empty and `hasSocial` returns false, which matches the null that `getSocial` gives.

The other example is `GameInfo()` with no arguments, where `modules` is null. Today `socketMap` is null and `getSocket` returns null for any mode. Both stay that way. `configuredSocketModes` is an empty set, `hasSocket` is false for every mode, and `firstConfiguredSocketMode` returns null whatever list it is given. An empty preference list also yields null, even for a game that has sockets.

The sets are built anew on each read. That keeps them independent of the underlying `HashMap`, so nobody changes the configuration by changing a returned set, and a later change to the map is reflected in the next read. The cost is a walk over a map that should hold only a handful of entries. I make no promise about order, because a `HashMap` gives none, and for the same reason the preference order has to come from the caller.

Existing callers are unaffected. `getSocial`, `getSocket` and the two map getters keep their bodies, and the constructor keeps its parameters, which matters because Java tests call it with five positional arguments. The new properties are computed and have no backing field, so Gson neither reads nor writes them. For the same reason there is no new state to carry across a Parcel.

Tests should pin down the disagreement cases first: a null key is left out of the set, and a null value makes both the set and `hasSocial` or `hasSocket` report the entry as absent. Next come the empty sets for a GameInfo without modules. For the preference lookup, a test should configure two modes, pass them in both orders and expect the first of the list each time, then put an unconfigured mode in front and expect it to be skipped. Parsing a small JSON document with an unknown social name would also confirm my assumption about how Gson fills these maps.

@@ -1,8 +1,10 @@
 /*
  * Describes a game's configuration read from JSON, with its optional module settings reached
- * through shortcut properties that return null when modules is null. version builds a string from
- * PassSdk's versionName and versionCode. writeToParcel and GameInfoCreator move the object across
- * a Parcel in one shared order, with modules behind a presence flag.
+ * through shortcut properties that return null when modules is null. configuredSocialTypes and
+ * configuredSocketModes are the exception: they hold the usable keys of the social and socket maps
+ * and are empty when there are none. version builds a string from PassSdk's versionName and
+ * versionCode. writeToParcel and GameInfoCreator move the object across a Parcel in one shared
+ * order, with modules behind a presence flag.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -37,6 +39,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = GameInfoCreator()
+
+        /**
+         * Collects the keys that lead to a value. Gson can leave a null key for a name it does not
+         * know and a null value for an explicit JSON null, although the declared map types rule
+         * both out. The parameter type admits them so that they can be left out here.
+         */
+        private fun <K : Any> usableKeys(entries: Map<out K?, Any?>?): Set<K> {
+            val keys = LinkedHashSet<K>()
+            if (entries == null) {
+                return keys
+            }
+            for ((key, value) in entries) {
+                if (key != null && value != null) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
     }
 
     val aiHelp: AiHelp?
@@ -49,9 +69,27 @@
             return modules?.social
         }
 
+    /**
+     * The social types that getSocial has settings for, as a new set in no particular order.
+     * Empty when modules or its social map is missing.
+     */
+    val configuredSocialTypes: Set<SocialType>
+        get() {
+            return usableKeys(socialMap)
+        }
+
     val socketMap: HashMap<SdkPathType, Socket>?
         get() {
             return modules?.socket
+        }
+
+    /**
+     * The socket modes that getSocket has settings for, as a new set in no particular order.
+     * Empty when modules or its socket map is missing.
+     */
+    val configuredSocketModes: Set<SdkPathType>
+        get() {
+            return usableKeys(socketMap)
         }
 
     val ironSource: IronSource?
@@ -101,8 +139,32 @@
         return modules?.social?.get(type)
     }
 
+    /**
+     * Tells whether getSocial yields settings for type. An entry that is null in the JSON does not
+     * count as configured.
+     */
+    fun hasSocial(type: SocialType): Boolean {
+        return getSocial(type) != null
+    }
+
     fun getSocket(socketMode: SdkPathType): Socket? {
         return modules?.socket?.get(socketMode)
+    }
+
+    /**
+     * Tells whether getSocket yields settings for socketMode. An entry that is null in the JSON
+     * does not count as configured.
+     */
+    fun hasSocket(socketMode: SdkPathType): Boolean {
+        return getSocket(socketMode) != null
+    }
+
+    /**
+     * Goes through preferredModes in the given order and yields the first one that has a socket
+     * configured, or null when none of them has.
+     */
+    fun firstConfiguredSocketMode(preferredModes: List<SdkPathType>): SdkPathType? {
+        return preferredModes.firstOrNull { hasSocket(it) }
     }
 
     override fun describeContents(): Int {
